Falling through a platform at the screen's side edge

The zombie wraps sideways: once its middle passes one edge of the screen it comes back at the other. While it straddles an edge, though, only the part still inside is drawn, and only that part can land. Falling onto a platform at the far left while half past the right edge sends it straight through a platform it visually reaches, and it then pops to the other side. While straddling, the zombie should show at both edges and land on anything either part touches. That way the wrap looks and plays as one continuous space.

Sideways movement comes from the accelerometer. Right after it, PosPersonaje.x is shifted by ANCHO whenever the zombie's middle (x + 40) passes below 0 or above ANCHO. So the middle always ends up in 0..480, and the left corner of its 80-wide box lies between -40 and 440. For up to 40 units at each edge, part of the box lies outside the playfield. The world is meant to be continuous across the edge, so that part should appear at the opposite side.

Two places ignore this. The landing test in Update checks `PosPersonaje.x + 80 > p.x && PosPersonaje.x < p.x + ANCHO_PLATAFORMA` against the unshifted box only. Draw calls `_zombie.Draw` once, at `(int)PosPersonaje.x`. So half of the zombie vanishes at the edge, can't land on anything over there, and then the visible half jumps across when the middle crosses.

Take a zombie at x = 450 falling onto a platform at x = 0. Its box is 450..530, and the 50 units past 480 belong over 0..50. Today the test gives 530 > 0 true but 450 < 96 false, so it misses and the zombie drops through. Mirrored, a zombie at x = -30 over a platform at the rightmost spot Rnd allows, x = 384, has a box of -30..50. Today 50 > 384 is false, so it misses too, although its wrapped part, 450..530, overlaps 384..480.

I want one small check that asks whether the box overlaps a platform sideways at any of the three offsets -ANCHO, 0 and +ANCHO. The landing loop then calls that check instead of the inline pair of comparisons. With the corner held to -40..440, the +ANCHO copy can only reach a platform when x < 0. That follows from `x + 480 < p.x + 96 <= 480`. The -ANCHO copy can only reach one when x > 400. So a zombie that doesn't straddle an edge gets exactly the answer it gets today. Under the new check, x = 450 shifted by -480 gives -30..50 against 0..96, and it lands. x = -30 shifted by +480 gives 450..530 against 384..480, and it lands. A zombie at x = 300 over a platform at 0 still misses at every offset.

Another route would be to clamp the zombie inside the screen instead of wrapping it. But the wrap is clearly the intended mechanic, and clamping would change how the game plays. Another would be to wrap when the box's left edge crosses rather than its middle. That only moves the straddling to a different moment, and the jump on the crossing frame stays. Treating the wrapped copy as real is the only way the picture and the physics agree.

For drawing, I compute the screen y of the zombie once. I draw the zombie at its x, and once more at x + ANCHO when x < 0, or at x - ANCHO when x + 80 > ANCHO. Since the corner stays between -40 and 440, at most one extra copy is ever needed. The animation is advanced by `_zombie.Play` in Update, not in Draw, so drawing the frame twice probably shows the same frame in both spots. The sprite batch clips whatever falls outside, so each copy shows only its own half. The class comment gains a sentence saying the playfield wraps sideways, so the later uses of ANCHO in the check and in Draw read as intended.

Other uses of PosPersonaje.x, such as the respawn placement (base.x + 8, always fully inside) and the item pickup inside JuegoItems, don't need this. Item pickup at the edge probably has the same blind spot. It lives in another class, though, and the task here is landing and drawing. No public name changes. Juego keeps its fields and methods, and callers that read PosPersonaje or Plataformas get the same values. A zombie only lands in more cases than before, and only when it straddles an edge.

A test should set PosPersonaje.x to 450 with a platform at x = 0 just under the feet and Velocidad.y positive. After one Update, Velocidad.y should be SALTO. The mirrored case should use x = -30 and a platform at 384. A third case, x = 300 over a platform at 0, should still fall through, showing that the interior behaviour is unchanged.

@@ -14,6 +14,7 @@
  * The play screen: the zombie bounces up platforms toward heaven, steered by tilting the phone. World y grows
  * downward, as in JuegoItems, so climbing makes y smaller; _camY is the world y at the top of the screen and only
  * ever climbs. The zombie's box is 80x100, from 70 above PosPersonaje.y, so its feet are PIES below it.
+ * The playfield wraps sideways: while the zombie straddles one edge, the part beyond it stands at the other.
  */
 public class Juego {
 	public static final int		MAX_NIVELES			=	4;
@@ -113,6 +114,16 @@
 		return Gdx.graphics.getHeight()*(float)ANCHO/Gdx.graphics.getWidth();
 	}
 	/**
+	 * Whether the zombie's box spans platform p sideways, counting the part that wraps past either edge.
+	 */
+	boolean SobrePlataforma(Vector2 p) {
+		for (int d = -ANCHO; d <= ANCHO; d += ANCHO) {
+			float	x	=	PosPersonaje.x + d;
+			if (x + 80 > p.x && x < p.x + ANCHO_PLATAFORMA)	return true;
+		}
+		return false;
+	}
+	/**
 	 * Lays the platform p as a new row above all the others, with its chance of an item.
 	 */
 	void NuevaFila(Vector2 p) {
@@ -188,8 +199,7 @@
 		PosPersonaje.y	+=	Velocidad.y*dt;
 		if (Velocidad.y > 0) {
 			for (Vector2 p : Plataformas) {
-				if (pies <= p.y && p.y <= PosPersonaje.y + PIES
-						&& PosPersonaje.x + 80 > p.x && PosPersonaje.x < p.x + ANCHO_PLATAFORMA) {
+				if (pies <= p.y && p.y <= PosPersonaje.y + PIES && SobrePlataforma(p)) {
 					PosPersonaje.y	=	p.y - PIES;
 					Velocidad.y		=	frena ? SALTO_DEBIL : SALTO;
 				}
@@ -249,7 +259,11 @@
 		for (Vector2 p : Plataformas)
 			sp.draw(_regionPlataforma, p.x, alto - (p.y - _camY) - _regionPlataforma.originalHeight);
 		_items.Draw(sp, PosPersonaje.y, PosPersonaje.y - _camY, (int)alto);
-		_zombie.Draw(sp, (int)PosPersonaje.x, (int)(alto - (PosPersonaje.y + PIES - _camY)), false);
+		int		zy		=	(int)(alto - (PosPersonaje.y + PIES - _camY));
+		_zombie.Draw(sp, (int)PosPersonaje.x, zy, false);
+		/* straddling an edge, the rest of the zombie shows at the other one */
+		if (PosPersonaje.x < 0)				_zombie.Draw(sp, (int)PosPersonaje.x + ANCHO, zy, false);
+		if (PosPersonaje.x + 80 > ANCHO)	_zombie.Draw(sp, (int)PosPersonaje.x - ANCHO, zy, false);
 		if (ItemActivo != enumItems.Nothing)
 			_items.DrawItem(sp, 10, alto - 80, ItemActivo, true);
 		_font.draw(sp, "Nivel " + (CurrentLevel + 1) + "  Puntos " + Score + "  Altura " + Altura + "  Vidas " + Lives, 10, alto - 10);
